In the section header, the refresh icon and its label keep accepting taps while a refresh is already running. Each extra tap restarts the spin and launches another load, so the first answer stops the icon while a later load is still going. The icon also jumps upright the moment a load ends, and a tap with no refresh action set spins for nothing.

Make a refresh a proper state: one at a time, the label visibly dimmed and both controls inactive until stopAnimate() is called or the header leaves the window, the icon finishing its turn, and no reaction when there is nothing to refresh.

The click listener does two things without asking any question first: it calls rotateAnimation() and then invokes the refresh action. Nothing in the header records that a refresh is under way, so a second tap is treated exactly like the first. rotateAnimation() cancels whatever spin exists and builds a new one from 0 to 360 degrees, and the action runs again.

Take two taps in quick succession. Under the present lines the first tap starts the spin and load A; the second cancels that spin, starts another at 0 degrees and begins load B. When A answers, stopAnimate() cancels the only spin there is, although B is still running. The user sees a resting icon, then content that changes once more. With a recorded state, the second tap does nothing, there is one load, and the icon stops for the load it stands for.

So the heart of this is a boolean, refreshing, which goes up when a tap is accepted and comes down in stopAnimate(). I considered deriving it from the rotate animation, since that object already lives in a field. That is tempting but fragile: a view animation only advances while the view is drawn, so a header that is hidden would seem busy long after its load ended. It would also tie the acceptance of taps to the visual ending, and I want those two separate. The flag follows the load; the animation only illustrates it.

The state has to be visible as well, otherwise ignored taps look like a broken button. I disable both the icon and the label, and dim the label. The icon keeps its opacity because it is the thing that moves. The dimming multiplies the label's own alpha, read once in the constructor after the layout is in place, so a fully opaque label goes from 1.0 to 0.4 and back to 1.0, and one laid out at 0.8 goes to 0.32 and back to 0.8. Restoring a hard-coded 1.0 would quietly override the layout in the second case.

Disabling the views is not enough on its own. Clicks are delivered through the message queue, so a finger on each control can leave two clicks waiting before the first is handled. startRefresh() therefore checks the flag itself, and the disabled look is a consequence of the state, not its only guard. The switch between states also returns early when nothing changes, so a stopAnimate() without a running refresh does not touch the enabled flags or the alpha of the controls.

The second awkwardness is the ending. stopAnimate() calls cancel(), so an icon caught at 90 degrees jumps straight to its upright position. Setting the repeat count to 0 instead lets the turn in progress run through its remaining 270 degrees, and since 360 degrees looks the same as 0 the icon settles without a jump. This also helps a load that answers almost immediately: today the spin can vanish before it is noticed, whereas now a user who taps a resting icon gets one full turn as confirmation that the tap counted, unless the header leaves the window first. I prefer this to a minimum display time with a delayed message, which would need its own bookkeeping and cleanup.

That choice opens a short window in which the controls are live again while the icon is still finishing. If a tap lands there, cancelling and rebuilding the spin would bring the jump back. rotateAnimation() therefore looks for an animation that has not ended, puts its repeat count back to Animation.INFINITE and leaves it running. Only when there is none, or the last one has ended, does it build a fresh one as it does today.

Leaving the window needs a different ending from a finished load. onDetachedFromWindow() currently goes through stopAnimate(), which would now leave a turn pending on a view that is no longer drawn. So detaching clears the state, cancels the spin outright and drops the reference. Dropping it matters: an animation cancelled before it ever started does not report itself as ended, and the reuse check would otherwise pick up a dead one after the header returns. The visible effect is that getRotate() returns null after a detach.

I did think about keeping the refresh alive across a detach, so that a header scrolled away and back would resume spinning. The trouble is that an owner may well abandon its load when it goes off screen, and then nobody would call stopAnimate() and the controls would stay locked. Releasing them on detach is the safer rule, and it matches the present behaviour of ending the spin there. A late answer that arrives afterwards finds the flag down and no animation, and does nothing.

The default action deserves care for the same reason. The constructor sets refreshAction to EmptyRefreshAction.INSTANCE, and a tap at that point starts a spin that the action, judging by its name, probably never ends. With the new state that would be worse than odd: the controls would be locked before the owner has supplied anything to run. startRefresh() ignores the tap while that default is in place, so the first tap after a real action arrives works normally.

The remaining obligation falls on owners: an action that is accepted must lead to stopAnimate() on every outcome, failures included. DappHotCard sets an action and calls stopAnimate() both in its error handler and on a separate path, probably the one that shows the result, so it fits. Any other owner that forgets the failure case would now keep its controls inactive until detach, which still has to be checked; I put the rule in a comment on setRefreshAction(). The state switch also touches views, so stopAnimate() belongs on the main thread, where these callbacks probably run already.

A test should pin down that two clicks with no stop between them invoke the action once, and that a click after stopAnimate() invokes it again. It should check that both controls are disabled and the label dimmed in between, and that its alpha returns to the laid-out value. An action that calls stopAnimate() synchronously must leave the controls enabled, which holds because the state is set before the action is invoked. Finally, a click with the default action should leave rotate null, and a detach during a refresh should leave the controls enabled.

@@ -26,6 +26,13 @@
 
 @Metadata(k = 1, mv = {1, 1, 15}, bv = {1, 0, 3}, d1 = "\u00004\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\u0010\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\b\n\u0002\u0010\u000e\n\u0002\b\u0002\u0018\u00002\u00020\u0001B\u0019\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\n\b\u0002\u0010\u0004\u001a\u0004\u0018\u00010\u0005\u00a2\u0006\u0002\u0010\u0006J\b\u0010\u0014\u001a\u00020\tH\u0014J\b\u0010\u0015\u001a\u00020\tH\u0002J\u000e\u0010\u0016\u001a\u00020\t2\u0006\u0010\u0017\u001a\u00020\u0018J\u0006\u0010\u0019\u001a\u00020\tR \u0010\u0007\u001a\b\u0012\u0004\u0012\u00020\t0\bX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\n\u0010\u000b\"\u0004\b\f\u0010\rR\u001c\u0010\u000e\u001a\u0004\u0018\u00010\u000fX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0010\u0010\u0011\"\u0004\b\u0012\u0010\u0013\u00a8\u0006\u001a", d2 = {"Lcom/qualeno/dapp/main/widget/RefreshSectionHeader;", "Landroidx/constraintlayout/widget/ConstraintLayout;", "ctx", "Landroid/content/Context;", "attributeSet", "Landroid/util/AttributeSet;", "(Landroid/content/Context;Landroid/util/AttributeSet;)V", "refreshAction", "Lkotlin/Function0;", "", "getRefreshAction", "()Lkotlin/jvm/functions/Function0;", "setRefreshAction", "(Lkotlin/jvm/functions/Function0;)V", "rotate", "Landroid/view/animation/RotateAnimation;", "getRotate", "()Landroid/view/animation/RotateAnimation;", "setRotate", "(Landroid/view/animation/RotateAnimation;)V", "onDetachedFromWindow", "rotateAnimation", "setTitle", "title", "", "stopAnimate", "dapp_release"})
 public final class RefreshSectionHeader extends ConstraintLayout {
+    /** Share of its usual opacity that the label keeps while a refresh is running. */
+    private static final float REFRESHING_ALPHA = 0.4f;
+
+    /** Opacity the layout gives the label, restored when a refresh ends. */
+    private final float labelAlpha;
+    /** True from an accepted tap until stopAnimate() is called or the header is detached. */
+    private boolean refreshing;
     @NotNull
     private Function0<Unit> refreshAction;
     @Nullable
@@ -39,11 +46,12 @@
             target.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    RefreshSectionHeader.this.rotateAnimation();
-                    RefreshSectionHeader.this.getRefreshAction().invoke();
+                    RefreshSectionHeader.this.startRefresh();
                 }
             });
         }
+        TextView textView = (TextView) findViewById(DappResources.id.tv_change);
+        this.labelAlpha = textView.getAlpha();
         this.refreshAction = EmptyRefreshAction.INSTANCE;
     }
 
@@ -58,10 +66,16 @@
         textView.setText((CharSequence) title);
     }
 
+    /**
+     * Ends the running refresh. The controls accept taps again at once, while the icon
+     * completes the turn it is in and comes to rest upright.
+     */
     public final void stopAnimate() {
+        setRefreshing(false);
         RotateAnimation rotateAnimation = this.rotate;
         if (rotateAnimation != null) {
-            rotateAnimation.cancel();
+            // Without further repeats the spin ends together with the current turn.
+            rotateAnimation.setRepeatCount(0);
         }
     }
 
@@ -70,6 +84,10 @@
         return this.refreshAction;
     }
 
+    /**
+     * Sets what a tap on the refresh controls runs. Every outcome of the action, failures
+     * included, has to lead to stopAnimate(); until then further taps are ignored.
+     */
     public final void setRefreshAction(@NotNull Function0<Unit> refreshAction) {
         Intrinsics.checkParameterIsNotNull(refreshAction, "<set-?>");
         this.refreshAction = refreshAction;
@@ -84,10 +102,37 @@
         this.rotate = rotateAnimation;
     }
 
+    private final void startRefresh() {
+        // With no action set there is nothing to run, and nobody to end the refresh.
+        if (this.refreshing || this.refreshAction == EmptyRefreshAction.INSTANCE) {
+            return;
+        }
+        // The state comes first, as the action may call stopAnimate() before it returns.
+        setRefreshing(true);
+        rotateAnimation();
+        this.refreshAction.invoke();
+    }
+
+    private final void setRefreshing(boolean refreshing) {
+        if (this.refreshing == refreshing) {
+            return;
+        }
+        this.refreshing = refreshing;
+        ImageView imageView = (ImageView) findViewById(DappResources.id.img_refresh);
+        Intrinsics.checkExpressionValueIsNotNull(imageView, "img_refresh");
+        imageView.setEnabled(!refreshing);
+        TextView textView = (TextView) findViewById(DappResources.id.tv_change);
+        Intrinsics.checkExpressionValueIsNotNull(textView, "tv_change");
+        textView.setEnabled(!refreshing);
+        textView.setAlpha(refreshing ? this.labelAlpha * REFRESHING_ALPHA : this.labelAlpha);
+    }
+
     private final void rotateAnimation() {
         RotateAnimation rotateAnimation = this.rotate;
-        if (rotateAnimation != null) {
-            rotateAnimation.cancel();
+        if (rotateAnimation != null && !rotateAnimation.hasEnded()) {
+            // The last turn of the previous refresh is still under way, so carry on from it.
+            rotateAnimation.setRepeatCount(Animation.INFINITE);
+            return;
         }
         rotateAnimation = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setInterpolator(new LinearInterpolator());
@@ -107,7 +152,13 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        stopAnimate();
+        setRefreshing(false);
+        RotateAnimation rotateAnimation = this.rotate;
+        if (rotateAnimation != null) {
+            // No turn can be completed off screen, so drop the spin altogether.
+            rotateAnimation.cancel();
+            this.rotate = null;
+        }
         super.onDetachedFromWindow();
     }
 }
